The user agreement screen opens every link inside its own web view, but offers no way back from a linked page. The back key is not handled for visited pages, and the left title button closes the screen from any page. When the activity is recreated, for instance on rotation, the reader is sent back to the start of the agreement. Back, and the left button where it is active, should return to the previously viewed page and leave only from the first one. Recreation should keep the current page and the way back.

The screen behaves like a small browser without a back function. The web client answers every link by calling loadUrl on the same view and returning true, so a reader who taps a link in the agreement stays on this screen with a different page in it. From then on the only tool is leaving. In the setup with a hidden bottom area, the left title button calls finish() directly, whatever the web view is showing.

The other setup is worse off. The header comment says that when the bottom area is visible the title bar gets no close action, so the system back key is the only way to move. Nothing in this class appears to tie that key to the web view, so it probably just closes the activity. The settings screen starts this activity with a plain intent and no extra, which probably means it lands in this setup, so the back key matters at least as much as the title button.

Recreation is the same gap from another side. onCreate calls loadContent() with no arguments, and loadContent always loads the agreement address, even when the system hands over a saved state. A reader on a linked page who rotates the device loses both the page and the trail that led to it. If I teach back to step through pages but leave this alone, the trail vanishes on every rotation, so I treat the two as one feature.

The web view already keeps the history I need, with canGoBack and goBack to walk it and saveState and restoreState to carry it over. I could keep my own stack of addresses filled from the client callback, but that would duplicate the history, miss jumps inside a page, and reload pages that the web view can step back to. So I put one small helper, goBackInPages, around canGoBack and goBack. It returns whether it moved, and each caller decides what leaving means.

The two callers differ in that last step. The title button calls finish() today, and it should keep doing so on the first page. For the key I override onBackPressed and fall through to super.onBackPressed(), because the base activity may have its own handling there, and replacing it with a bare finish() could skip that. In the setup where the left button is inactive I leave it inactive, since giving it an action only on linked pages would need an icon choice that belongs to a separate decision.

The client itself has to change before the history can be trusted. Today every navigation offered to shouldOverrideUrlLoading is cancelled and restarted through loadUrl. For a tapped link that works well enough, but a page that forwards on its own, say with a short meta refresh, is probably recorded as an entry separate from its target. Stepping back would then land on the forwarding page, which sends the reader forward again, and back would seem stuck. If the web view handles the navigation itself, it can replace the forwarding entry. A plain WebViewClient does that: its default answer is false, and merely having a client installed keeps links out of the external browser. The override can go, and with it the only use of the WebView import that I find.

For the saved state I use a nested Bundle under a key of this class instead of letting the web view write straight into outState, so its content cannot mix with whatever the base class stores. saveState returns null when there is no page to record, and then I store nothing. On the way in, restorePages reports false for a null saved state, for a missing nested bundle, and for a restoreState that returns null. In all three cases the agreement is loaded afresh as it is today, so an unusable state never leaves a blank view. The client is installed before either path starts a load, so a restored page gets the same link handling as a new one.

Take a reader who opens the agreement and taps a link to a second page, in the setup with the left button active. Under the present lines a tap on that button runs finish() and the screen is gone. Under the new ones canGoBack() is true, goBack() brings the agreement back, and the helper returns true, so finish() is skipped. A second tap finds canGoBack() false and closes the screen. A reader who never follows a link sees the same single tap close the screen as before.

Now rotate on the second page. At present savedInstanceState is non-null, but loadContent never receives it, so the agreement loads and the history holds just that one entry. With the change, restorePages finds the nested bundle, restoreState returns a list, and loadContent returns before loadUrl. The second page comes back, and one press of back leads to the agreement.

There are limits I accept. The platform does not promise that restoreState brings back the scroll position, so a reader deep in a long text may still land at its top after rotation, and I claim only the page and the trail. Someone several links deep also needs several taps to close the screen with the left button, which is the price of having it step back. Neither the title text nor the visibility of the bottom area changes on a linked page.

A test should pin down the order of events: open, follow one link, press back, and the activity is still alive showing the agreement; press back again and it finishes. The same sequence belongs to the left button in the setup where it is active. A further case should recreate the activity on the linked page and check both the current address and that back still works, and one more should recreate it with a state lacking the nested bundle and expect the agreement to load. A page that forwards by itself is worth checking on a device, since that part depends on the web view's own history rules.

@@ -2,13 +2,14 @@
  * Shows the user agreement page in a web view under a title bar. The showBottomBtn flag, injected
  * from the intent during onCreate, picks between two setups: when it is true the bottom area stays
  * visible and the title bar gets no close action; when it is false the bottom area is hidden and
- * the left title button closes the screen.
+ * the left title button closes the screen. Links open inside the same web view, so the system back
+ * key, and the left title button where it is active, first step back through the visited pages and
+ * leave the screen only from the first one. The visited pages survive a recreation of the activity.
  */
 package com.calvitia.ahh.usercenter.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,9 @@
 import com.calvitia.module.baselibrary.widgets.TitleBar;
 
 public class UserPolicyActivity extends BaseActivity{
+
+    // Key of the nested bundle that holds the visited pages of the web view.
+    private static final String STATE_WEB_VIEW="web_view_state";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -50,23 +54,31 @@
         // Binding must follow setContentView so the ids resolve in the inflated layout.
         mUnbinder= ButterKnife.bind(this);
         initTitleBar();
-        loadContent();
+        loadContent(savedInstanceState);
         if(!showBottomBtn){
             separator.setVisibility(View.GONE);
             bottomLay.setVisibility(View.GONE);
         }
     }
 
-    private void loadContent() {
+    private void loadContent(Bundle savedInstanceState) {
+        //这不回跳转到浏览器，而是直接在webView里面加载就好了
+        // The plain client leaves links and redirects to the web view itself, which keeps its
+        // history free of extra entries that would trap the back key.
+        webView.setWebViewClient(new WebViewClient());
+        if(restorePages(savedInstanceState)){
+            return;
+        }
         webView.loadUrl("http://agreements.example/user_agreements.html");
-        //这不回跳转到浏览器，而是直接在webView里面加载就好了
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+    }
+
+    // Returns false when there is nothing usable to restore, so the agreement is loaded afresh.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        Bundle pages=savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return pages!=null&&webView.restoreState(pages)!=null;
     }
 
     private void initTitleBar() {
@@ -78,12 +90,41 @@
             mTitleBar.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if(!goBackInPages()){
+                        finish();
+                    }
                 }
             });
         }
         mTitleBar.setLeftText("");
         mTitleBar.setTitle(R.string.user_policy);
+    }
+
+    // Steps back to the previously visited page. Returns false on the first page, where the caller
+    // has to leave the screen instead.
+    private boolean goBackInPages() {
+        if(!webView.canGoBack()){
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPages()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages=new Bundle();
+        // saveState returns null when there is no page to record.
+        if(webView.saveState(pages)!=null){
+            outState.putBundle(STATE_WEB_VIEW,pages);
+        }
     }
 
     @Override
